In the live room, a chat message can only be sent by tapping the send label beside the input box. The action key on the keyboard does not send, so a user who has just finished typing has to reach up to a small target for every message.

Pressing the keyboard's send key, or Enter on a hardware keyboard, should do exactly what the label does: close the input and send the current text, once per press. The message field may become single-line for this. Tapping the label must keep working as it does now.

Sending is tied to one place today: the click listener on the text view labelled with yy_fs. It calls setKeyboardShown(false) and then passes messageInput.getText().toString() to livePlayer.sendMessage. The lines that finish setting up messageInput give it padding and a gravity and add it to its box, but they attach nothing that reacts to the keyboard's action key. Typing and sending are therefore two separate gestures in two different spots, which is awkward for short, frequent chat messages.

I want the keyboard key to be a second trigger for the same action, not a second version of it. So the two statements from the click listener move into a small method, sendCurrentMessage, which the listener then calls. The order stays the same: the input closes first, then the text is read and sent. The field is still not cleared at that point, and the comment saying so moves along with the code. If the sending steps ever change, both triggers follow.

The platform already has what the keyboard side needs: an IME action of Send plus an OnEditorActionListener. The alternative is to watch the text for a newline and treat that as a request to send, but that would confuse a pasted line break with a key press and would mean stripping the character again. A raw key listener is no better, because soft keyboards are not obliged to deliver key events. The editor action covers soft keyboards directly, and hardware Enter arrives through the same callback.

The options have to be set on the underlying Android widget. I know messageInput.getView() is used as a View, and it is probably an EditText, but that still has to be checked against the wrapper class. I therefore test for TextView before casting. If the wrapper turns out to return some other view, the keyboard key simply stays unwired and the label still works, which is better than a ClassCastException while the room is being laid out.

The field also has to be single-line. In a multi-line field the platform normally reserves Enter for line breaks and the soft keyboard does not offer the Send action, so setting the action alone would often have no visible effect. The visible consequence is that long text scrolls sideways instead of wrapping. That seems acceptable for a chat line in a box this low. Text pasted with line breaks is displayed on one line, but getText still returns what was pasted, so what gets sent is not altered.

Hardware Enter needs some care. The platform reports it with the action id IME_NULL and a KeyEvent, and once the press has been consumed it can report the release too. Sending on every callback could send the same message twice. I send only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so they are swallowed. Any other action id returns false and is left to the platform.

Take the text "hello". At present, pressing the keyboard's action key never reaches the click listener, so sendMessage is not called; only a tap on the label sends it. With the new code the soft key arrives as IME_ACTION_SEND, the input closes and sendMessage receives "hello". With hardware Enter, the down event sends "hello" once, and an up event, if one is delivered, returns true without sending. An empty field behaves like the label does today: sendMessage receives an empty string. I leave that alone, since deciding what to do with blank text is a separate question and the presenter probably has its own view of it.

A test should pin down that a tap and an IME_ACTION_SEND each produce exactly one sendMessage call with the current text, after the input has been closed. It should also check that an Enter down followed by an up gives one call and not two, that a repeated down adds none, and that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -17,13 +17,16 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralnenix.kalaok.R;
 import com.ralnenix.kalaoke.impls.yy.presenter.YYRoomPresenter;
@@ -432,13 +435,10 @@
         TextStyler.applyStyle(textView, 20);
         textView.setText(getResources().getString(R.string.yy_fs));
 
-        // Closes the input bar and then sends the current text. The field is not cleared here;
-        // opening the input through the button bar clears it.
         textView.setOnClickListener(new IUIViewBase.OnClickListener() {
             @Override
             public void onClick(IUIViewBase v) {
-                setKeyboardShown(false);
-                livePlayer.sendMessage(messageInput.getText().toString());
+                sendCurrentMessage();
             }
         });
 
@@ -472,6 +472,51 @@
         messageInput.setGravity(16);
         rl.addView(messageInput);
 
+        initKeyboardSend();
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, send the message just like
+     * the send button. Needs messageInput to exist.
+     */
+    private void initKeyboardSend() {
+        View inputView = messageInput.getView();
+        if (!(inputView instanceof TextView)) {
+            return;
+        }
+
+        TextView editor = (TextView) inputView;
+        // A multi-line field keeps Enter for line breaks, so the Send action needs a single line.
+        editor.setSingleLine(true);
+        editor.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentMessage();
+                    return true;
+                }
+                // Hardware Enter can be reported for both press and release; only the first press
+                // sends, the rest is swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendCurrentMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the input bar and then sends the current text. The field is not cleared here; opening
+     * the input through the button bar clears it.
+     */
+    private void sendCurrentMessage() {
+        setKeyboardShown(false);
+        livePlayer.sendMessage(messageInput.getText().toString());
     }
 
     /**
